The equalizer test checks preset levels only in part. Choosing Rock is confirmed by its name alone, never by the levels its comment promises. When the renamed preset is chosen again after bass was raised, only bass is compared. The default is checked only on bass 45, not on the rest of Normal's levels. A removed preset is never shown to stay removed after a restart, although creating one is. Every preset choice should be compared on bass, treble and the first band. The default should match Normal. Removal should be shown to last across a restart.

The equalizer test works through one long flow. It toggles the effect on and off, picks the Rock preset, nudges three levels with the arrow keys and saves the result as "Mine". It restarts and re-chooses Normal and then Mine, renames Mine to "Ours", raises bass, re-chooses Ours, removes it, and finally applies the default. The checks along the way are uneven. After the key presses, and again after Mine is re-chosen following the restart, all three of bass, treble and band 0 are asserted (73, 67, 572). Everywhere else the test looks at one number or only at the preset name.

Take the Rock choice. The comment says "bass and treble 70, first band 41 % of 1200". The code after it only asserts that `EqualizerController.selectedPreset` equals the Rock title, and then goes straight to the key presses. If choosing a preset set the name but not the levels, the test would still pass there. The later 73/67/572 would still agree only if Rock's levels happened to be applied. The arithmetic is right there: 41 % of 1200 is 492, and plus 2400/30 = 80 gives the 572 asserted later. So Rock's levels are 70, 70 and 492, and I can state them directly.

The restart loop chooses Normal and then Mine and checks the levels only at the end. That proves Mine restores its levels. It says nothing about Normal, and nothing confirms that choosing Normal set `selectedPreset` to Normal's title. Later, "default" is checked with `assertEquals(45, eq.getBass())` and the name. The comment calls the default "Normal", so the default's levels should equal Normal's in full, not just on bass. I don't know Normal's treble or band 0 from anything in the file, and I won't make them up. Instead I capture the levels when Normal is chosen in the loop. I assert their bass is 45, as the default comment implies. At the end I compare the default's levels to that captured array. That pins the relationship the comment describes without guessing numbers.

For the renamed preset, the test raises bass with SOFT2 and UP, re-chooses Ours and asserts only bass 73. Bass is the one level the key press touched, so a preset that restored bass but lost treble or band 0 would pass. I compare all three again, 73, 67 and 572. I also pin the intermediate state. Right after the UP press, bass should be 76, and the preset should no longer count as chosen. That follows from how the earlier key presses cleared `selectedPreset` to null, and it is what "changes the current settings, not the preset" means. Without the 76 check, a key press that did nothing would let the later 73 pass trivially.

Removal is the other gap. Creating "Mine" is followed by `Phone.restart()` with the comment "kept, and still chosen", so the saved preset list is clearly meant to survive restarts. Removing "Ours" is only checked on the live list. If removal updated the in-memory list but not the saved data, the preset would come back on the next start and the test wouldn't notice. After the removal I go back to the equalizer and restart. Then I reopen the equalizer through the existing helper and wait for the preset list holding only the five built-in entries. That mirrors the creation check.

Restarting there needs some care. `openEqualizer` already handles both the browser (mode 1) and the player, and the earlier restart in the same test uses exactly that path before returning to mode 2 with SOFT2, so the final `assertEquals(2, AppController.mainCanvas.mode)` still holds. The `eq` control is fetched from `GlobalManager` once at the top. The existing post-restart assertions already read it after `Phone.restart()`, so it keeps reflecting the live equalizer. The `e` controller captured at the start is only used for the on/off loop before any restart, so its possible replacement doesn't matter. After removal the levels are still 73, 67, 572, so applying the default afterwards is a real change to compare against Normal's captured levels, not a no-op.

Once I compare full levels everywhere, the test repeats three fragments over and over. The list wait spells out `s(202), s(197), s(198), s(199), s(200), s(201)` plus any user presets. Choosing is `Phone.row`, FIRE and a wait on the header. The level check is three separate assertions. Adding more checks on top of that would make the method hard to read. So I add a few private helpers beside `openEqualizer`, in the style of `play` and `loaded`. `levels(eq)` gives bass, treble and band 0 as an `int[]`, so each check is one `assertArrayEquals` and a mismatch shows all three values. `presets(String... own)` builds the five built-in rows from `s(197)` to `s(201)` and appends the user's names before calling `waitRows` with the list title. `choose(preset)` selects a row and waits for the equalizer header. `equalizerShown()` is the header wait, shared with `openEqualizer`.

I considered building the level checks into `choose` by passing expected values. I decided against it because Normal's levels aren't known up front and Mine's come after a restart. Keeping choice and assertion separate lets each call site say what it expects. I also kept the built-in preset count as the literal five, since the existing waits list exactly those five titles. Reading them from the app would mean reaching into code I'd have to check first.

`waitRows` is already called with a title followed by a variable number of rows, so it probably takes varargs. Passing a built `String[]` then works the same as listing them, and `presets()` with no arguments yields exactly the five-row wait used today. `assertArrayEquals` is already imported for `int[]` use in the skins test, so no new import is needed.

Two examples show the difference. Choosing Rock today yields only the check that the name equals Rock's title. With the new lines the test also requires the levels 70, 70, 492, so a preset applied by name only now fails. Applying the default today passes whenever bass is 45 and the name is Normal, even if treble and band 0 stayed at 67 and 572 from Ours. With the new lines that state fails, because the levels must equal whatever Normal gave in the loop.

Nothing the test already asserts is dropped. The Rock name, the 73/67/572 after the keys, the null preset after editing, "Mine" surviving the restart, the rename, the removed entry, the default's name and bass 45, and the final mode are all still checked. Bass 45 is now checked on Normal's captured levels, which the default must equal. The lighter checks are extended to full comparisons.

Other tests are not involved. The player test's volume keys, which another test refers to, are untouched, as are the skins and visualizer flows. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -231,7 +231,33 @@
 		if (AppController.mainCanvas.mode == 1)
 			Phone.press('0');
 		Phone.menu(s(35));
+		equalizerShown();
+	}
+
+	/** Waits for the equalizer screen. */
+	private static void equalizerShown() throws Exception {
 		Phone.waitFor(s(35), () -> s(35).equals(Phone.label(Phone.app.playbackView.headerLabel)));
+	}
+
+	/** The equalizer's bass, treble and first band, as set now. */
+	private static int[] levels(EqualizerControl eq) {
+		return new int[] {eq.getBass(), eq.getTreble(), eq.getBandLevel(0)};
+	}
+
+	/** Waits for the preset list: the five built-in presets, then these of the user's. */
+	private static void presets(String... own) throws Exception {
+		String[] rows = new String[5 + own.length];
+		for (int i = 0; i < 5; i++)
+			rows[i] = s(197 + i);
+		System.arraycopy(own, 0, rows, 5, own.length);
+		waitRows(s(202), rows);
+	}
+
+	/** Chooses this preset from the list, and waits for the equalizer. */
+	private static void choose(String preset) throws Exception {
+		Phone.row(preset);
+		Phone.press(Phone.FIRE);
+		equalizerShown();
 	}
 
 	@Test
@@ -249,15 +275,12 @@
 		}
 
 		Phone.menu(s(193)); // presets
-		waitRows(s(202), s(197), s(198), s(199), s(200), s(201));
-		Phone.row(s(198)); // Rock: bass and treble 70, first band 41 % of 1200
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(s(35), () -> s(35).equals(Phone.label(Phone.app.playbackView.headerLabel)));
+		presets();
+		choose(s(198)); // Rock: bass and treble 70, first band 41 % of 1200
 		assertEquals(s(198), EqualizerController.selectedPreset);
+		assertArrayEquals(new int[] {70, 70, 492}, levels(eq));
 		Phone.press(Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.UP); // bass +3, treble -3, band +2400/30
-		assertEquals(73, eq.getBass());
-		assertEquals(67, eq.getTreble());
-		assertEquals(572, eq.getBandLevel(0));
+		assertArrayEquals(new int[] {73, 67, 572}, levels(eq));
 		assertNull(EqualizerController.selectedPreset);
 
 		Phone.menu(s(194)); // new preset
@@ -269,40 +292,46 @@
 		Phone.restart(); // kept, and still chosen
 		assertEquals("Mine", EqualizerController.selectedPreset);
 		openEqualizer();
-		for (String preset : new String[] {s(197), "Mine"}) { // Normal, then Mine again: its levels
-			Phone.menu(s(193));
-			waitRows(s(202), s(197), s(198), s(199), s(200), s(201), "Mine");
-			Phone.row(preset);
-			Phone.press(Phone.FIRE);
-			Phone.waitFor(s(35), () -> s(35).equals(Phone.label(Phone.app.playbackView.headerLabel)));
-		}
-		assertEquals(73, eq.getBass());
-		assertEquals(67, eq.getTreble());
-		assertEquals(572, eq.getBandLevel(0));
+		Phone.menu(s(193)); // Normal: bass 45, the default's levels
+		presets("Mine");
+		choose(s(197));
+		assertEquals(s(197), EqualizerController.selectedPreset);
+		int[] normal = levels(eq);
+		assertEquals(45, normal[0]);
+		Phone.menu(s(193)); // then Mine again: its levels
+		presets("Mine");
+		choose("Mine");
+		assertEquals("Mine", EqualizerController.selectedPreset);
+		assertArrayEquals(new int[] {73, 67, 572}, levels(eq));
 		Phone.menu(s(193));
-		waitRows(s(202), s(197), s(198), s(199), s(200), s(201), "Mine");
+		presets("Mine");
 		Phone.menu(s(85)); // rename
 		box = (TextBox) Phone.current();
 		assertEquals("Mine", box.getString());
 		box.setString("Ours");
 		Phone.command(s(86));
-		waitRows(s(202), s(197), s(198), s(199), s(200), s(201), "Ours");
+		presets("Ours");
 		assertEquals("Ours", EqualizerController.selectedPreset);
 		Phone.press(Phone.SOFT2, Phone.UP); // bass +3 changes the current settings, not the preset
+		assertEquals(76, eq.getBass());
+		assertNull(EqualizerController.selectedPreset);
 		Phone.menu(s(193));
-		Phone.row("Ours");
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(s(35), () -> s(35).equals(Phone.label(Phone.app.playbackView.headerLabel)));
-		assertEquals(73, eq.getBass());
+		choose("Ours");
+		assertArrayEquals(new int[] {73, 67, 572}, levels(eq));
 		Phone.menu(s(193));
-		waitRows(s(202), s(197), s(198), s(199), s(200), s(201), "Ours");
+		presets("Ours");
 		Phone.menu(s(67)); // remove
-		waitRows(s(202), s(197), s(198), s(199), s(200), s(201));
+		presets();
 		assertNull(EqualizerController.selectedPreset);
 		Phone.press(Phone.SOFT2);
-		Phone.menu(s(195)); // default: Normal, bass 45
+		Phone.restart(); // the removal is kept
+		openEqualizer();
+		Phone.menu(s(193));
+		presets();
+		Phone.press(Phone.SOFT2);
+		Phone.menu(s(195)); // default: Normal and its levels
 		assertEquals(s(197), EqualizerController.selectedPreset);
-		assertEquals(45, eq.getBass());
+		assertArrayEquals(normal, levels(eq));
 		Phone.press(Phone.SOFT2);
 		assertEquals(2, AppController.mainCanvas.mode);
 	}
